When a labor entry has both good and scrap quantities and there is little width, through large numbers, a narrow container or a large font scale, the scrap part gets only the leftover space. It can break in the middle of "refugo" or shrink to almost nothing. The quantities should wrap like a normal line of text, so both counts stay readable. Wording, colors, weights and visibility conditions should stay as they are.

The quantities are currently a `Row` holding up to four separate `Text` composables: the sparkle, the good count, the " · " separator and the scrap count. A `Row` measures unweighted children in order and gives each one only the width its predecessors left over. The scrap `Text` comes last, so it absorbs the whole shortage. It can wrap only inside its own leftover column, and once that column is narrower than the word "refugo", the word itself is split. With almost no width left, the scrap count effectively disappears, although it is a figure the operator needs to see.

What is wanted is one run of text, so I build a single annotated string and pass it to one `Text`. Line breaking then works against the full available width, and the scrap part can continue at the start of the next line. Giving the two counts weights in the `Row` would only spread the squeeze, and it would stretch short entries apart. Limiting each piece to one line would cut off digits, which is worse than wrapping. A flow layout would also move whole pieces to a new line, but it could leave the separator as an isolated child, and these pieces are really one sentence.

Take good 5 and scrap 2 with `showAi` false. With enough width, both the present and the new code read "+5 OK · 2 refugo". If the width fits only "+5 OK · 2 ref", the present code gives the last `Text` too little room for "refugo" and breaks inside its column, to the right of the separator. The new code breaks at a space, so "refugo" starts a fresh line at full width. With good 0 and scrap 2, only "2 refugo" is produced in both cases, because the conditions around each part are the same.

Styling moves into spans. The base color is white, the sparkle keeps 12.sp, both counts keep `SemiBold`, and the scrap count keeps white at 0.85 alpha. The separator needs no span, since it already used the default weight and size. One small visual difference remains: the sparkle now sits on the shared baseline instead of being centered vertically, which is normal for inline text. A break between a number and its unit is still possible when space is tight. I accept that, because using non-breaking spaces would change the text itself.

The other visible consequence is in semantics: the line becomes one text node instead of several, so a screen reader should get it as one phrase. Any UI test that looks up "+5 OK" as an exact node would need a substring match, and that still has to be checked. A useful test would render good 5 and scrap 2 and expect one node with "+5 OK · 2 refugo", then repeat it with `showAi` true and with each quantity at zero. A narrow-width case should check that the text grows to further lines and does not overflow its width.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,22 +63,29 @@
         // The whole row is skipped unless at least one count is positive. For example, good 0 and
         // scrap 0 shows nothing, and negative values are hidden the same way.
         if (goodQuantity > 0 || scrapQuantity > 0) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // One text instead of several in a Row, so a tight width wraps the whole line rather
+            // than squeezing the scrap part into whatever space is left.
+            val quantities = buildAnnotatedString {
                 // This marker only appears when the quantities row is visible. The "IA" tag
                 // further down shows whenever showAi is set.
-                if (showAi) Text("✨ ", color = Color.White, fontSize = 12.sp)
+                if (showAi) withStyle(SpanStyle(fontSize = 12.sp)) { append("✨ ") }
                 if (goodQuantity > 0) {
-                    Text("+${NumberFormats.format(goodQuantity)} OK", color = Color.White, fontWeight = FontWeight.SemiBold)
+                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append("+${NumberFormats.format(goodQuantity)} OK")
+                    }
                 }
                 // The separator appears only when both parts are shown. For example, good 5 and
                 // scrap 2 render as "+5 OK · 2 refugo".
                 if (goodQuantity > 0 && scrapQuantity > 0) {
-                    Text(" · ", color = Color.White)
+                    append(" · ")
                 }
                 if (scrapQuantity > 0) {
-                    Text("${NumberFormats.format(scrapQuantity)} refugo", color = Color.White.copy(alpha = 0.85f), fontWeight = FontWeight.SemiBold)
+                    withStyle(SpanStyle(color = Color.White.copy(alpha = 0.85f), fontWeight = FontWeight.SemiBold)) {
+                        append("${NumberFormats.format(scrapQuantity)} refugo")
+                    }
                 }
             }
+            Text(quantities, color = Color.White)
         }
         // Both null and empty codes skip the line, so an empty reason never prints a bare
         // "Motivo:" label.
